A full circle reveal currently needs the caller to work out its own end radius. The one in use measures from the centre to the bottom-right corner only, so a reveal that starts near the bottom or right edge stops short and leaves the far corners clipped while it runs. The reveal should be able to grow until it covers the whole view, from any centre.

Today createCircularReveal takes both radii from the caller and simply animates the parent's radius between them. The only help for the end radius is hypo, which gives the length of the diagonal of an a-by-b area. The program computes its end radius as hypo(screenWidth - x, screenHeight - y), which reaches the bottom-right corner from the centre and nothing else. That is enough when the centre sits near the top-left. When the touch is near the bottom-right, the top-left corner lies much farther away, and the circle stops before reaching it. Clipping is active while the animation runs, so during the reveal that part of the view stays hidden.

The utility already knows everything needed to get this right. The centre is given in the parent's coordinates, and the view's getLeft, getRight, getTop and getBottom are in those same coordinates. I will add a public method that returns the smallest radius round a centre that covers every corner of the view. The horizontal and vertical distances can be maximised separately: the farthest corner is at the larger of the distances to the left and right edges, and at the larger of the distances to the top and bottom edges. So the radius is hypo of those two maxima, which reuses the existing helper. Taking absolute values keeps it correct when the centre lies outside the view. I will also add a four-argument createCircularReveal that takes only the start radius and uses this covering radius as the end. I prefer this to changing the five-argument version, because callers that pass an explicit end radius must keep getting exactly that radius. Reverse() on the result still hides the view from the same circle.

For example, take a view laid out from 0 to 1080 wide and 0 to 1920 tall, with the centre at (900, 1700). The present calculation gives hypo(180, 220), which is the square root of 80800, about 284. That reaches the bottom-right corner and no farther. The new method takes dx = max(900, 180) = 900 and dy = max(1700, 220) = 1700. hypo(900, 1700) is the square root of 3700000, about 1924, which is the distance to the top-left corner. With the centre at (0, 0), both give hypo(1080, 1920), so nothing changes where the old approach already worked.

There are two edge cases. The covering radius reads the view's layout bounds, so it must be called after layout; before layout the bounds are all zero and the result is only the centre's distance from the origin. The caller in the program probably measures against the screen rather than the view, so moving it over to the new overload still has to be checked against its own layout. The existing calls keep compiling: the five-argument call is not ambiguous with the new four-argument one, and hypo and getCenter are unchanged.

A test should pin down that, for a centre in each quadrant of a laid-out view, the radius equals the distance to the opposite corner. It should also check that a centre outside the view still reaches the farthest corner.

@@ -54,11 +54,32 @@
     }
 
     /**
+     * Like createCircularReveal(View, int, int, float, float), but grows the circle from
+     * startRadius until it covers the whole view, whichever corner lies farthest from the centre.
+     * The view must already be laid out.
+     */
+    public static ObjectAnimator createCircularReveal(View view, int centerX, int centerY,
+                                                      float startRadius) {
+        return createCircularReveal(view, centerX, centerY, startRadius,
+                getCoveringRadius(view, centerX, centerY));
+    }
+
+    /**
      * Length of the hypotenuse of a right triangle with sides a and b: the radius that reaches
      * the far corner of an a-by-b area.
      */
     public static float hypo(int a, int b) {
         return (float) Math.sqrt((double) a * a + (double) b * b);
+    }
+
+    /**
+     * Smallest radius of a circle round (centerX, centerY), in the coordinates of view's parent,
+     * that covers every corner of view. The centre may lie outside the view.
+     */
+    public static float getCoveringRadius(View view, int centerX, int centerY) {
+        int dx = Math.max(Math.abs(centerX - view.getLeft()), Math.abs(view.getRight() - centerX));
+        int dy = Math.max(Math.abs(centerY - view.getTop()), Math.abs(view.getBottom() - centerY));
+        return hypo(dx, dy);
     }
 
     /**
